Every board request in the add/edit board presenter (delete, unbind, load areas, modify, create) carries its own hand-written copy of the same response subscriber. Each copy closes the wait dialog, routes failures to the view's network-error handling, and wraps the success step so that an exception becomes the system-error toast. Five copies of this contract invite drift: a future fix to dialog handling or error reporting has to be repeated five times, and one copy can easily be missed. Define the reporting contract once so each request states only its own success step. What the screen sees must not change.

Each public method of the presenter follows the same shape. It builds a body, calls `getV().showWaitDialog()`, and posts through `ApiClient.getApiService().postParamsToUrl(...)` with the three `compose` steps. It then subscribes with an anonymous `ApiSubscriber<ResponseDatagram>`. That anonymous class is what repeats. Its `onFail` calls `dismissTipDialog()` and then `handleNetError(error)`. Its `onNext` calls `dismissTipDialog()` and then, inside a `try`, the single view callback for that request. Any `Exception` is caught, printed with `printStackTrace`, and turned into `ToastHelper.showShortRes(R.string.str_err_system)`.

Only two things differ between the five copies. One is the view callback: `onBoardDeleted`, `onBoardUnbound`, `onAreasLoaded`, `onBoardUpdated` or `onBoardAdded`. The other is, for the area query, the two parsing lines in front of it. Everything else is identical text. The rules behind it are written down only once, in comments above the delete request's subscriber: both callbacks close the dialog first, and the success step is wrapped so nothing escapes the subscriber. The other four copies follow those rules by repetition, not by construction. If someone later decides that a failure should also clear a form field, or that the toast should carry a different string, they have to find and change all five places. A sixth request added later will be written by copying one of them.

I want the rules to live in one place. That place is a private method of the presenter that returns a ready `ApiSubscriber<ResponseDatagram>`. It takes the request-specific success step as a small private nested interface whose single method receives the `ResponseDatagram`. The returned subscriber keeps exactly today's behaviour. `onFail` dismisses and then hands the error to `handleNetError`. `onNext` dismisses and then runs the handler inside `try`, catching `Exception` and printing the trace before showing the system-error toast. Each request then ends in `.subscribe(boardSubscriber(new BoardResponseHandler() { ... }))`, and its body holds only the view callback.

The handler method declares `throws Exception`. The area query calls `GsonUtils.toJsonOrThrow` and `GsonUtils.fromJsonToPageData` inside the handler. The first of these probably throws a checked exception; the name suggests it. Today that is legal only because the call sits inside a `try` that catches `Exception`. Moving the call into a handler method requires the method to allow checked exceptions, or it will not compile. The four simpler handlers can leave the `throws` clause off, which Java permits for an implementing method. The query's handler keeps it. Catching `Exception` rather than `Throwable` in the shared subscriber matches what every copy catches now, so errors behave the same: an `Error` still propagates as before.

The code suggests another route: pull the whole request into one helper, including `postParamsToUrl` and the `compose` chain. That would shrink each method further. However, the delete request serialises its body with `RequestCommonParams.toJson(list)` and the others use `RequestCommonParams.mapToJson(body)`. A shared request helper would have to accept the already-serialised argument, and I would have to name that argument's type, which is whatever `postParamsToUrl` takes and which I would rather not guess. Sharing only the subscriber needs nothing beyond types the file already names, `ApiSubscriber`, `ResponseDatagram` and `NetError`. The post and compose chain stays visibly in each method, next to the URL it belongs to.

I also keep `getV().showWaitDialog()` in each method rather than moving it into the subscriber factory. If the factory showed the dialog, it would run when the argument to `subscribe` is evaluated. That is after `postParamsToUrl` and the three `compose` calls, including `getV().bindToLifecycle()`, have already been evaluated, so the call order would shift. Today the dialog is shown before the API service is even asked for the call, and I want that order to stay exactly as it is.

I considered an abstract inner subclass of `ApiSubscriber` with an abstract success hook instead of a factory method plus an interface. The two are equivalent in behaviour. The factory keeps the subscriber's base class hidden behind a single construction point, and the call sites read as "a board subscriber with this success step". I prefer that. Anonymous classes rather than lambdas match how the file already creates its subscribers, so I stay with that style.

The explanatory comments need new homes. The two comments above the delete subscriber describe the shared contract, so their content moves into the doc comment of the new factory. The two comments stay true, but they no longer sit beside one request as if it were special. The comment in the area query about the data field being round-tripped through JSON stays with the parsing lines. Its last sentence says an exception "goes to the catch", and that `catch` no longer sits in that method. I reword it to say the shared subscriber handles the exception and that `onAreasLoaded` is then not called. The short notes in modify and create, saying that the response body is not read, remain accurate and stay with their handlers.

Two examples show that behaviour is unchanged. Take `deleteBoard(7)` with a server that accepts it. Today the body is a one-element list holding `boardId` 7. The dialog is shown and the request posted. On the response, `onNext` dismisses the dialog and calls `onBoardDeleted()`. Under the new lines the body and the post are the same. The shared `onNext` dismisses the dialog and runs the handler, which calls `onBoardDeleted()`, one callback as before. If `onBoardDeleted()` throws, the trace is printed and the `str_err_system` toast appears, just as it does now.

The second example is `loadBoardAreas()` where the response data cannot be parsed into a page of `QrBoardAreaBean`. Today the dialog is dismissed, `fromJsonToPageData` throws inside the `try`, and the catch prints and toasts; `onAreasLoaded` never runs. Under the new lines the dialog is dismissed by the shared subscriber, the handler throws, and the shared catch prints and toasts; `onAreasLoaded` still never runs. On a network failure for either request, both versions dismiss and pass the same `NetError` to `handleNetError`.

Some things stay out of scope. The request bodies, URLs and serialisation calls are untouched, so nothing the server receives changes. That includes `seats` going out as the caller's string and `sn` being left out when empty. The delete request still reads `QR_STORE_ID` without using it. That read is unrelated to how responses are reported, so I leave it alone. No public method changes signature, and the activity still creates the presenter with `new BoardAddPresenter()`. The nested interface and the factory are private, so nothing outside the presenter can come to depend on them.

One subtle point is worth checking. The anonymous subscriber used to be created inside each public method, and now it is created inside the factory. It still reaches the view through `BoardAddPresenter.this.getV()` at callback time, not at construction time. So if the view reference changes between subscription and response, the callbacks still see the current view, as they do today. The handler objects also call `BoardAddPresenter.this.getV()` lazily inside their method, as the old `try` blocks did.

A test should pin down the shared contract against a mocked view. On a failure, `dismissTipDialog` must come before `handleNetError` with the same error object, and no success callback may run. On success, `dismissTipDialog` must come before the request's own callback, and exactly that one callback may run. If the handler throws, the view must get no further callbacks, and the system-error toast must be requested. For the area query in particular, a response with well-formed page data should reach `onAreasLoaded` with the parsed page, and malformed data should not reach it at all.

@@ -33,6 +33,41 @@
 
 public class BoardAddPresenter extends XPresent<BoardAddActivity> {
     /**
+     * The success step of a board request. It runs after the wait dialog has been closed, and any
+     * exception it throws is reported by the subscriber instead of escaping it.
+     */
+    private interface BoardResponseHandler {
+        void onResponse(ResponseDatagram entity) throws Exception;
+    }
+
+    /**
+     * Builds the subscriber shared by every board request. Both callbacks close the dialog first,
+     * so it never stays open after a response or error arrives. A failure goes to handleNetError;
+     * on success the handler runs wrapped so that any exception it throws is printed and turned
+     * into the system-error toast instead of escaping the subscriber.
+     */
+    private ApiSubscriber<ResponseDatagram> boardSubscriber(final BoardResponseHandler handler) {
+        return new ApiSubscriber<ResponseDatagram>() {
+            @Override
+            protected void onFail(NetError error) {
+                BoardAddPresenter.this.getV().dismissTipDialog();
+                BoardAddPresenter.this.getV().handleNetError(error);
+            }
+
+            @Override
+            public void onNext(ResponseDatagram entity) {
+                BoardAddPresenter.this.getV().dismissTipDialog();
+                try {
+                    handler.onResponse(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastHelper.showShortRes(R.string.str_err_system);
+                }
+            }
+        };
+    }
+
+    /**
      * The id is sent as boardId inside a one-element list serialized with toJson rather than
      * mapToJson, so this endpoint receives a JSON array of objects where the other calls send a
      * single object.
@@ -52,29 +87,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    // Both callbacks close the dialog first, so it never stays open after a
-                    // response or error arrives.
-                    @Override
-                    protected void onFail(NetError error) {
-                        BoardAddPresenter.this.getV().dismissTipDialog();
-                        BoardAddPresenter.this.getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram entity) {
-                        BoardAddPresenter.this.getV().dismissTipDialog();
-                        // The success callback is wrapped so that any exception it throws is
-                        // printed and turned into the system-error toast instead of escaping the
-                        // subscriber.
-                        try {
-                            BoardAddPresenter.this.getV().onBoardDeleted();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShortRes(R.string.str_err_system);
-                        }
-                    }
-                });
+                .subscribe(boardSubscriber(new BoardResponseHandler() {
+                    @Override
+                    public void onResponse(ResponseDatagram entity) {
+                        BoardAddPresenter.this.getV().onBoardDeleted();
+                    }
+                }));
     }
 
     /**
@@ -89,24 +107,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        BoardAddPresenter.this.getV().dismissTipDialog();
-                        BoardAddPresenter.this.getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram entity) {
-                        BoardAddPresenter.this.getV().dismissTipDialog();
-                        try {
-                            BoardAddPresenter.this.getV().onBoardUnbound();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShortRes(R.string.str_err_system);
-                        }
-                    }
-                });
+                .subscribe(boardSubscriber(new BoardResponseHandler() {
+                    @Override
+                    public void onResponse(ResponseDatagram entity) {
+                        BoardAddPresenter.this.getV().onBoardUnbound();
+                    }
+                }));
     }
 
     /**
@@ -129,29 +135,18 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        BoardAddPresenter.this.getV().dismissTipDialog();
-                        BoardAddPresenter.this.getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram entity) {
-                        BoardAddPresenter.this.getV().dismissTipDialog();
-                        try {
-                            // The data field is first turned back into a JSON string and then
-                            // parsed as a paged list of QrBoardAreaBean. An exception from either
-                            // step goes to the catch, and onAreasLoaded is then not called.
-                            String json = GsonUtils.toJsonOrThrow(entity.getBody().getData());
-                            ListPageData type = GsonUtils.fromJsonToPageData(json, QrBoardAreaBean.class);
-                            BoardAddPresenter.this.getV().onAreasLoaded(type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShortRes(R.string.str_err_system);
-                        }
-                    }
-                });
+                .subscribe(boardSubscriber(new BoardResponseHandler() {
+                    @Override
+                    public void onResponse(ResponseDatagram entity) throws Exception {
+                        // The data field is first turned back into a JSON string and then
+                        // parsed as a paged list of QrBoardAreaBean. An exception from either
+                        // step is handled by the shared subscriber, and onAreasLoaded is then
+                        // not called.
+                        String json = GsonUtils.toJsonOrThrow(entity.getBody().getData());
+                        ListPageData type = GsonUtils.fromJsonToPageData(json, QrBoardAreaBean.class);
+                        BoardAddPresenter.this.getV().onAreasLoaded(type);
+                    }
+                }));
     }
 
     /**
@@ -177,25 +172,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        BoardAddPresenter.this.getV().dismissTipDialog();
-                        BoardAddPresenter.this.getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram entity) {
-                        BoardAddPresenter.this.getV().dismissTipDialog();
-                        try {
-                            // The response body is not read; success only triggers onBoardUpdated.
-                            BoardAddPresenter.this.getV().onBoardUpdated();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShortRes(R.string.str_err_system);
-                        }
-                    }
-                });
+                .subscribe(boardSubscriber(new BoardResponseHandler() {
+                    @Override
+                    public void onResponse(ResponseDatagram entity) {
+                        // The response body is not read; success only triggers onBoardUpdated.
+                        BoardAddPresenter.this.getV().onBoardUpdated();
+                    }
+                }));
     }
 
     /**
@@ -219,24 +202,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        BoardAddPresenter.this.getV().dismissTipDialog();
-                        BoardAddPresenter.this.getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram entity) {
-                        BoardAddPresenter.this.getV().dismissTipDialog();
-                        try {
-                            // No data is parsed from the response; only onBoardAdded runs.
-                            BoardAddPresenter.this.getV().onBoardAdded();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShortRes(R.string.str_err_system);
-                        }
-                    }
-                });
+                .subscribe(boardSubscriber(new BoardResponseHandler() {
+                    @Override
+                    public void onResponse(ResponseDatagram entity) {
+                        // No data is parsed from the response; only onBoardAdded runs.
+                        BoardAddPresenter.this.getV().onBoardAdded();
+                    }
+                }));
     }
 }
